The lyric colour swatches only move their check mark when the user taps one. After the adapter is built, the code that owns it has no way to change the selection, so resetting a colour or backing out of a choice leaves the check mark on the wrong swatch unless the adapter is rebuilt. Let calling code move the check mark to a given position, or clear it entirely, without triggering the selection callback. A position that matches no swatch should be rejected with an IllegalArgumentException. Existing constructor calls and the callback on taps must keep working as they do now.

The adapter owns the selected index. It arrives through the constructor as selectedPosition, with a default of 0, and it is private. onBindViewHolder compares each position with it, and the only code I see changing it is the click listener. That listener stores the tapped position, calls notifyItemChanged for the old and the new index, and then calls onColorSelected. A caller can therefore choose the starting swatch and hear about taps, but it cannot correct the check mark afterwards.

That matters because the check mark moves before onColorSelected runs. If the caller then decides that the choice does not stand, the swatch row already shows it as chosen. A reset action has the same problem: the stored colour can change while the row still marks the old swatch. Building a new adapter would fix the display, but it throws away the row's state just to move one mark. PlayerDialogs creates two of these adapters, one for the current line and one for the next, so the gap applies to both.

I want a public function, selectPosition, that takes a position and moves the mark there. Making selectedPosition public would be shorter, but a plain assignment would not rebind any row, so the old mark would stay on screen. An undo function that remembers the previous index is another option, but it covers only the cancelled choice and needs a second piece of state. A position covers both cases, and it is the same unit that the constructor and onColorSelected already use.

The new function must not call onColorSelected. That callback reports what the user picked, and a caller that moves the mark itself already knows about it. Calling it would also risk a loop if the callback's own handling led back to selectPosition. The tap path and the new function do need the same bookkeeping, so I put storing the index and notifying the rows in one private helper, moveSelection. The click listener calls the helper and then reports the item, which keeps the present order: the index first, the rebind requests next, the callback last.

Clearing the mark needs a value that matches no row, and RecyclerView.NO_POSITION, which is -1, already has that meaning. Since onBindViewHolder only tests for equality, no swatch is checked when the index is -1. The notifications do need care, because there is no row -1 to rebind. Today, an adapter built with -1 calls notifyItemChanged(-1) on the first tap. The helper notifies only indices that lie within items, so that meaningless request goes away for taps as well.

Take an adapter with five items and selectedPosition 2. A tap on position 4 stores 4, notifies 2 and 4, and calls onColorSelected with position 4; this is the same before and after. Today there is no call that puts the mark back on 2. With the new function, selectPosition(2) stores 2 and notifies 4 and 2, with no callback. selectPosition(-1) after that stores -1 and notifies only 2.

For the same five items, selectPosition(5) throws IllegalArgumentException and leaves the selection alone, because silently accepting it would hide a caller's mistake as a vanished mark. Selecting the position that is already selected returns early, since nothing on screen has to change. A tap on the selected swatch still requests a rebind of that row and still calls onColorSelected, because a caller may depend on either. The constructor stays unchecked, so a caller that passes an unmatched index today is not broken.

Tests should pin down the notified positions for a move, a clear and a first selection from -1, and that only taps reach onColorSelected. They should also check that a rejected position leaves the old selection in place. One thing remains for callers: a local val adapter cannot be referenced inside the lambda passed to its own constructor, so a dialog that wants to call selectPosition from there will need to declare the variable first. The header comment should also mention this second way to move the selection.

@@ -3,7 +3,9 @@
  * onBindViewHolder passes each LyricColorItem, plus whether its position equals selectedPosition,
  * to ColorViewHolder.bind. bind sizes the card, paints the swatch and shows or hides the check
  * mark. A tap moves selectedPosition, asks for the old and new rows to be rebound, and then
- * reports the item and its position through onColorSelected.
+ * reports the item and its position through onColorSelected. The owner of the adapter can also
+ * move or clear the selection with selectPosition, which rebinds the same rows but does not call
+ * onColorSelected.
  */
 package com.seltanix.rongle.fragment.player
 
@@ -19,6 +21,11 @@
 import com.google.android.material.card.MaterialCardView
 import com.seltanix.rongle.R
 
+/**
+ * @param selectedPosition the position that is checked at first. RecyclerView.NO_POSITION leaves
+ * every swatch unchecked.
+ * @param onColorSelected called after a tap only, never for a change made by [selectPosition].
+ */
 class LyricColorAdapter(
     private val items: List<LyricColorItem>,
     private var selectedPosition: Int = 0,
@@ -37,6 +44,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the check mark to [position] without a tap, for example after a reset or a cancelled
+     * choice. RecyclerView.NO_POSITION clears the selection. onColorSelected is not called,
+     * because the caller already knows about the change.
+     *
+     * @throws IllegalArgumentException if [position] is neither NO_POSITION nor an item's index.
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No colour at position $position, item count is ${items.size}"
+        }
+        if (position == selectedPosition) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPos = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound, so the old check mark hides and the new one shows.
+        // Tapping the already selected swatch makes both calls hit the same row.
+        // NO_POSITION has no row, so there is nothing to rebind for it.
+        if (oldPos in items.indices) notifyItemChanged(oldPos)
+        if (position in items.indices) notifyItemChanged(position)
+    }
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -78,12 +110,7 @@
             ivCheck.visibility = if (selected) View.VISIBLE else View.GONE
 
             card.setOnClickListener {
-                val oldPos = selectedPosition
-                selectedPosition = position
-                // Both rows are rebound, so the old check mark hides and the new one shows.
-                // Tapping the already selected swatch makes both calls hit the same row.
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onColorSelected(item, position)
             }
         }
